On the photo detail screen the comments and the add-comment button always sit under the picture, and tapping a photo does nothing. Let a tap on a photo hide them and another tap bring them back, so pictures can be viewed undisturbed. Videos still play on tap, and moving to another page shows the comments again.

Today only video pages get a click listener, the one that opens VideoPlayActivity. On a photo page the tap has no handler, so nothing happens, and there is no way to clear the comment list and the button below the picture. The free gesture on photo pages is the natural place for this, since it needs no new control and leaves the toolbar alone.

The comment area has two parts, the list and the add button, and they should always change together, so I want one small method that sets both visibilities. The photo tap reads the list's current visibility and asks for the opposite, which avoids a separate flag that could drift from the views. I choose GONE over INVISIBLE because a merely invisible list would keep its space. Whether the pager grows into that space depends on the layout, which still has to be checked on a device.

The awkward case is hiding the comments on a photo and then swiping to a video. A tap there plays the video, so the user would have no way to get the comments back. Having loadComments show them whenever there is media solves this, because it rereads the comments for the current item and so runs when the page in view changes. It also covers a delete that leaves another page in view. The cost is that the hidden state does not carry from photo to photo, which I accept over a dead end on videos.

With a photo in view and the list VISIBLE, a tap now leaves it VISIBLE; afterwards the first tap makes list and button GONE and the second makes both VISIBLE. With a video in view, a tap starts VideoPlayActivity before and after. A test should pin down both taps on a photo, the unchanged video tap, and that going from a photo with hidden comments to a video shows list and button again. The screens that open this one, such as the album and date list screens, need no change, though their users will notice the new tap.

@@ -181,13 +181,22 @@
         return path;
     }
 
+    /** Shows or hides the comment list together with the button that adds a comment. */
+    public void setCommentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rv_comments).setVisibility(visibility);
+        findViewById(R.id.tv_add_comment).setVisibility(visibility);
+    }
+
     /**
      * Each call registers a new listener on the media's comment node, that is, the first four path
      * segments. Each snapshot from it replaces the adapter's list with the children read as
      * CommentObject. The 0 passed to commentPath only fills the slot that copyOf drops.
+     * Hidden comments are shown again, since a video page has no tap to bring them back.
      */
     public void loadComments() {
         if (shownMedia.isEmpty()) return;
+        setCommentsVisible(true);
         String[] path = commentPath(0);
         FirebaseHelper.getInstance().addValueListener(java.util.Arrays.copyOf(path, 4), new FirebaseHelper.ValueCallback() {
             @Override
@@ -305,9 +314,12 @@
             MediaLoader.load(PhotoDetailActivity.this, image, null,
                     new MediaLoader.DataHandler(media.getUserID(), media.getFileName(), video, media.getMediaType(), false)
                             .useDefaultPlaceholders().setCenterCrop(false));
-            // Only video pages get the centred play mark and the tap handler. Photo pages do not
-            // react to taps.
-            if (video) {
+            // A tap on a photo page hides the comments or shows them again. Only video pages get
+            // the centred play mark, and a tap there plays the video.
+            if (!video) {
+                page.setOnClickListener(v ->
+                        setCommentsVisible(findViewById(R.id.rv_comments).getVisibility() != View.VISIBLE));
+            } else {
                 ImageView playMark = new ImageView(PhotoDetailActivity.this);
                 playMark.setImageResource(R.drawable.title_btn_view_nor);
                 page.addView(playMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
